The payment tag sheet can send requests that it should not. A name made only of spaces can be confirmed, spaces around a name are sent along with it, and saving an unchanged name still asks for a rename. While one request is running, Delete still sends another, and after a rotation the sheet forgets that a request is running. This invites blank or near-duplicate tags and conflicting requests.

Names should be sent without surrounding whitespace, confirming should need a real, changed name, and only one request should run at a time, including across a rotation.

The sheet has two controls that start work on a tag, btnConfirm and tvDeleteTag, and neither click handler asks whether its request makes sense at that moment. The confirm handler reads binding.etName.text.toString() and passes it on as typed. The delete handler calls deletePaymentTag(currentPaymentTag) on every tap. The only check on the name sits in afterTextChanged, where isEnabled is set to !s.isNullOrEmpty().

That check counts characters, not content. For three spaces the string is not empty, so the button is enabled and the create branch sends those three spaces as the name. For " Food ", the same branch sends the name with both spaces, which gives a tag that looks like "Food" in a list but is a different string. The view model or the server may reject or clean such names, but that still has to be checked, and the sheet should not depend on it.

Edit mode has a related gap. The field is prefilled with currentPaymentTag after the watcher is attached, so the button is enabled before the user has typed anything. Tapping it then calls updatePaymentTag("Food", "Food"), a rename that changes nothing. At best it is a wasted round trip. At worst it fails if the other side treats the name as already taken, though I can only guess at that.

The last gap concerns overlap. The isLoading observer only switches btnConfirm between showLoading() and hideLoading(). Delete is unaffected by it, so a user can tap Save and then Delete while the rename is still running. Both requests then refer to the tag by its old name, and the outcome depends on which one finishes first. showLoading() probably blocks taps on the button itself, but the confirm handler contains no such check, so I do not want to rely on that.

For the name, I want one rule that both the button state and the click handler use. A private getNameToSend(currentPaymentTag) trims the field's text and returns it, or returns null when nothing remains or when the result equals currentPaymentTag. The watcher enables the button when that result is not null, and the click handler sends exactly the string that was checked. If the rule were written out in both places, the enabled state and the sent value could drift apart, which is essentially today's problem.

With the new lines, " Food " in create mode enables the button and sends "Food", and three spaces trim to an empty string, so the button stays disabled. In edit mode for "Food", the sheet opens with the button disabled. Typing "Foods" enables it and sends updatePaymentTag("Food", "Foods"), while typing only a trailing space after "Food" leaves it disabled, because the trimmed text still equals the current name.

The comparison deliberately uses the current name untrimmed. If a tag is already stored as " Food", the trimmed text "Food" differs from it, so the button is enabled at once and the user can save to clean the name up. The first argument of updatePaymentTag also stays exactly as it was passed in, because it presumably identifies the stored tag. Trimming it would make such a tag impossible to find. The comparison is case-sensitive too, so changing "food" to "Food" remains a valid rename.

For the overlap, I need to know in the click handlers whether a request is running. The isLoading events already carry that information, so the observer can record each value. A plain field on the dialog would be the simplest store, but a rotation creates a new dialog instance and the field would start as false again. EventObserver probably delivers each event only once, so the recreated view would not hear about the running request either, and its button would show no loading state.

Saving the flag in the instance state would survive the rotation, but it would also survive the death of the process, where the request does not. The sheet could then come back waiting for an answer that never arrives. A tiny RequestState view model scoped to the dialog has the right lifetime: it is kept across a configuration change and starts fresh in a new process. It holds one Boolean, needs no injection, and is obtained with viewModels() in the same way as paymentTagsViewModel.

I set the flag only from isLoading, and not in the click handlers. Setting it on a tap would close even the short gap before the loading event arrives, but it would lock the sheet if some path reports an error without ever sending a loading event. The cost is a dependency on the view model raising isLoading for create, rename and delete alike. It probably does, but this should be confirmed, because Delete is protected only as far as those events cover it.

Showing the state goes into one helper, showRunningRequest, which keeps the present showLoading() and hideLoading() calls and also disables tvDeleteTag while a request runs. Both click handlers additionally return early when requestState.isRunning is true. I do not add the running state to btnConfirm.isEnabled, because the button already has its own loading appearance and I do not know how that looks when combined with the disabled one.

After a rotation, the sheet has to show the remembered state again. I do this after the field is filled, late in the view setup, and not where the observer is registered. The button's label is set in between, and I cannot rule out that setting the label disturbs the loading appearance. When no request is running, nothing extra is called. When the request ends, the next isLoading event with false clears the flag and restores both controls, even if it arrives after the recreation.

Callers do not have to change anything, since newInstance keeps its parameters. PaymentTagsFragment reloads its tags in onComplete and passes an empty onUpdate, and both still fit. What users notice is that Save starts disabled in edit mode until the name differs, and that a name loses its outer spaces. Spaces inside a name such as "Food court" are kept. The comment above setText, which says that a prefilled name starts with the button enabled, becomes false and has to be corrected, as does the comment about text being sent as typed.

A test should pin the name rule first: three spaces keep the button disabled, " Food " creates "Food", an unchanged "Food" cannot be saved, and " Food" can be saved as "Food" with the old name passed untouched. Then, with isLoading set to true, taps on confirm and delete should reach the view model zero times, also after the fragment is recreated. Once isLoading turns false, as it should after a failed request, both controls should work again, because the sheet stays open for another attempt.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.lorrorel.core.extensions.getDpToPx
 import com.lorrorel.core.extensions.setOnSingleClickListener
@@ -52,6 +53,12 @@
      * this sheet alone.
      */
     private val paymentTagsViewModel: PaymentTagsViewModel by viewModels()
+
+    /**
+     * Remembers whether a create, rename or delete is running. It is kept outside the dialog
+     * instance, because a configuration change replaces that instance while the request goes on.
+     */
+    private val requestState: RequestState by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +89,10 @@
         }
 
         paymentTagsViewModel.isLoading.observe(viewLifecycleOwner, EventObserver { isLoading ->
-            if (isLoading) binding.btnConfirm.showLoading() else binding.btnConfirm.hideLoading()
+            // The value is stored as well as shown, so the click handlers and a recreated view can
+            // still read it after the event has been handled.
+            requestState.isRunning = isLoading
+            showRunningRequest(isLoading)
         })
 
         // A null or empty value means create mode, and the same check is repeated in the confirm
@@ -93,6 +103,9 @@
             binding.btnConfirm.setText(getString(com.lorrorel.core.R.string.text_save))
             binding.tvDeleteTag.isVisible = true
             binding.tvDeleteTag.setOnClickListener {
+                // A delete must not overlap a rename or another delete of the same tag.
+                if (requestState.isRunning) return@setOnClickListener
+
                 // Only the delete request is sent here, and the result comes back through the
                 // deletePaymentTag observer.
                 paymentTagsViewModel.deletePaymentTag(currentPaymentTag)
@@ -141,14 +154,20 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The field's text is sent exactly as typed, and here only the emptiness rule in
-            // afterTextChanged guards it.
+            // A create or rename must not overlap a request that is still running.
+            if (requestState.isRunning) return@setOnClickListener
+
+            // The same rule that enables the button also supplies the name, so what is sent is
+            // exactly what was checked.
+            val name = getNameToSend(currentPaymentTag) ?: return@setOnClickListener
             if (currentPaymentTag.isNullOrEmpty()) {
-                paymentTagsViewModel.createPaymentTag(binding.etName.text.toString())
+                paymentTagsViewModel.createPaymentTag(name)
             } else {
+                // The current name is passed on untouched, even if it has outer whitespace,
+                // because it tells which tag to rename.
                 paymentTagsViewModel.updatePaymentTag(
                     currentPaymentTag,
-                    binding.etName.text.toString()
+                    name
                 )
             }
         }
@@ -182,18 +201,63 @@
                     )
                     binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 }
-                // The button is enabled only when the field holds at least one character.
-                binding.btnConfirm.isEnabled = !s.isNullOrEmpty()
+                // The button is enabled only when the field holds a name that is worth sending, so
+                // blank text and an unchanged name both keep it disabled.
+                binding.btnConfirm.isEnabled = getNameToSend(currentPaymentTag) != null
             }
         })
 
         // Setting the text after the watcher is attached runs afterTextChanged once, so a
-        // prefilled name starts bold with the button enabled. A null argument leaves the field
-        // empty and the button disabled.
+        // prefilled name starts bold. The button starts disabled for a null argument, which leaves
+        // the field empty, and also for a prefilled name until the user changes it. The exception
+        // is a prefilled name with outer whitespace, which can be saved at once to clean it up.
         binding.etName.setText(currentPaymentTag)
+
+        // After a configuration change a request may still be running, and its loading event has
+        // already been handled by the previous view. This comes after the button's label is set,
+        // so the label cannot replace the loading state.
+        if (requestState.isRunning) {
+            showRunningRequest(true)
+        }
+
         requireActivity().showKeyboard(binding.etName)
         binding.clBottomMain.setUpSnackBar(viewLifecycleOwner, paymentTagsViewModel.snackbarMessage)
 
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or null when it should not
+     * be sent. That is the case when nothing remains after trimming, or when the result equals
+     * [currentPaymentTag], since such a rename would change nothing.
+     *
+     * [currentPaymentTag] is compared as it is, without trimming. For example, a tag stored as
+     * " Food" can be renamed to "Food".
+     */
+    private fun getNameToSend(currentPaymentTag: String?): String? {
+        val name = binding.etName.text.toString().trim()
+        return if (name.isEmpty() || name == currentPaymentTag) null else name
+    }
+
+    /**
+     * Shows on both action controls whether a request is running. The confirm button has its own
+     * loading state, and the delete action is disabled until the request ends.
+     */
+    private fun showRunningRequest(isRunning: Boolean) {
+        if (isRunning) {
+            binding.btnConfirm.showLoading()
+        } else {
+            binding.btnConfirm.hideLoading()
+        }
+        binding.tvDeleteTag.isEnabled = !isRunning
+    }
+
+    /**
+     * Holds the running flag for as long as the dialog's view models live. It survives a
+     * configuration change, as the request does, but not the end of the process, so a restored
+     * sheet never waits for a request that no longer exists.
+     */
+    internal class RequestState : ViewModel() {
+        var isRunning: Boolean = false
     }
 
     companion object {
